The SDK can already send its requests to a different server when a "radar-host" value is saved. Nothing in the SDK writes that value, though. An app can't set it, clear it, or supply it from its resources the way it supplies radar_pk.

The value is also used raw. A host saved with a trailing slash produces a double slash before /api/, and a blank host turns every URL into a bare path.

Wanted: apps can set and clear the host, and can give a radar_host string resource that is loaded when no host is saved yet. A host with trailing slashes or spaces should work as if it were clean, and a blank host should count as no host.

Today the preferences class treats "radar-host" as read-only. `hostUrl` reads the string straight from the preferences and, when it is non-null, returns the host followed by the URL from its "/api/" onward. Nothing here stores that key and nothing removes it. The only way to point the SDK at another server is for something outside the SDK to write the raw preference. The publishable key, by contrast, has a save and a get pair, and `initialize` falls back to the app's radar_pk resource. The host deserves the same treatment, since it is the other piece of configuration that decides where requests go.

The raw read also has two concrete weaknesses. First, the concatenation adds its own slash through "/api/", so a host value written as "H/" yields "H//api/v1/logs" for a URL ending in /api/v1/logs. Second, an empty string is not null, so it passes the `host == null` check and the result is just "/api/v1/logs". That is a relative path with no scheme or authority, which no request can use. In both cases the intent was clear: "H/" means H, and a blank value means no override.

I want one normalization rule used everywhere. A small private `normalizeHost` helper trims whitespace, strips any number of trailing slashes, and returns null for what is left empty. `saveHost` stores the normalized value. When normalization gives null, it removes the key instead of writing an empty string. `getHost` applies the same rule to whatever is stored, so values written before this change are cleaned up too. `clearHost` removes the key, like `clearStopped` does for its flag. `hostUrl` then reads through `getHost` instead of touching the preference directly. The key name and the stored string format stay the same. Anything else that reads "radar-host" still finds a plain base URL, and after a save through `saveHost` it finds a cleaner one.

I considered normalizing only inside `hostUrl` and leaving the stored value alone. That would fix the URL but leave saving and clearing with no home, and `getHost` callers would see a different value from the one `hostUrl` uses. I also considered storing whatever is passed and normalizing only on read. Removing the key for a blank input is better. A later `initialize` should then treat the host as unset and be free to load the resource. A stored empty string would block that.

For the resource fallback I mirror the radar_pk logic. That logic currently returns early when a key is saved, which would skip anything placed after it. So I turn the early return into an enclosing `if (getPublishableKey(context) == null)` block, which behaves the same for the key. After it comes a second block for the host. That block checks the raw "radar-host" preference against null, looks up a "radar_host" string identifier, and saves it through `saveHost` when the identifier is not 0. Checking the raw value rather than `getHost` matches the rule already stated for the key: anything saved earlier, even an empty value, is never replaced from resources. A resource that is itself blank goes through `saveHost` and simply leaves the key unset.

Examples, with a URL ending in /api/v1/logs:
- Stored host "H/": today gives "H//api/v1/logs"; afterwards gives "H/api/v1/logs".
- Stored "": today gives "/api/v1/logs"; afterwards `getHost` returns null and the URL comes back unchanged.
- Stored "H": both give "H/api/v1/logs".
- No value stored: both return the URL unchanged.

What does not change: a URL without "/api/" under a saved host still hits `indexOf` returning -1 and `substring` throwing, as the existing comment says the URL must contain /api/. I leave that requirement as stated, because every caller passes API URLs. The rule for the publishable key is untouched, `_Radar`'s two calls to `hostUrl` keep their signature, and every other pair in the class is untouched.

I also have to correct comments that become stale. The file header says only that `initialize` loads a publishable key and that `hostUrl` uses a saved host. The `hostUrl` javadoc describes the raw "radar-host" value. The inline example should say that trailing slashes don't matter.

Tests should pin down the following:
- `saveHost` with "H/", "H//" and " H " each reads back as "H" from `getHost`.
- `saveHost` with null or "  " leaves no "radar-host" entry.
- `clearHost` makes `hostUrl` return its input unchanged.
- A raw stored "" makes `hostUrl` return its input.
- `initialize` with a radar_host resource fills an unset host but leaves a saved one, including a raw empty one, alone.
- `initialize` still saves radar_pk when no key is saved, whatever the host state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's persistent state as typed save/get pairs over one private SharedPreferences
  * file, each under a key prefixed with radar-. Writes use apply, so they are visible in memory at
- * once and reach disk in the background. initialize loads a publishable key from the host app's
- * resources only when no key is saved. hostUrl lets a saved host replace the production base of a
- * URL.
+ * once and reach disk in the background. initialize loads a publishable key, and likewise a host,
+ * from the host app's resources only when none is saved. A host can be saved, read and cleared;
+ * hostUrl lets it replace the production base of a URL.
  */
 package com.taltero.sdk;
 
@@ -24,16 +24,23 @@
 
     static void initialize(Context context) {
         // A key saved earlier, even an empty one, is never replaced from resources.
-        if (getPublishableKey(context) != null) {
-            return;
+        if (getPublishableKey(context) == null) {
+            // the host app's radar_pk string, as _Radar.init reads it
+            int id = context.getResources().getIdentifier("radar_pk", "string", context.getPackageName());
+            // getIdentifier returns 0 when the app defines no radar_pk string, and the key then stays
+            // unset.
+            if (id != 0) {
+                savePublishableKey(context, context.getString(id));
+            }
         }
 
-        // the host app's radar_pk string, as _Radar.init reads it
-        int id = context.getResources().getIdentifier("radar_pk", "string", context.getPackageName());
-        // getIdentifier returns 0 when the app defines no radar_pk string, and the key then stays
-        // unset.
-        if (id != 0) {
-            savePublishableKey(context, context.getString(id));
+        // A host saved earlier, even an empty one, is likewise never replaced; otherwise the app's
+        // radar_host string fills it in when the app defines one.
+        if (getPreferences(context).getString("radar-host", null) == null) {
+            int hostId = context.getResources().getIdentifier("radar_host", "string", context.getPackageName());
+            if (hostId != 0) {
+                saveHost(context, context.getString(hostId));
+            }
         }
     }
 
@@ -113,13 +120,49 @@
     }
 
     /**
+     * Saves the host that hostUrl sends /api/... paths to. Surrounding spaces and trailing slashes
+     * are dropped, so a value H/ is kept as H; a null or blank host clears the entry.
+     */
+    static void saveHost(Context context, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            clearHost(context);
+            return;
+        }
+        getPreferences(context).edit().putString("radar-host", normalized).apply();
+    }
+
+    /**
+     * @return the saved host without trailing slashes, or null when none is saved or the saved
+     * value is blank.
+     */
+    static String getHost(Context context) {
+        return normalizeHost(getPreferences(context).getString("radar-host", null));
+    }
+
+    static void clearHost(Context context) {
+        getPreferences(context).edit().remove("radar-host").apply();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * With "radar-host" set (e.g. http://127.0.0.1:8081), the url's /api/... path goes to that host;
-     * unset, the url stays as it is.
+     * unset or blank, the url stays as it is.
      */
     static String hostUrl(Context context, String url) {
-        String host = getPreferences(context).getString("radar-host", null);
-        // Example: a host value H turns a URL ending in /api/v1/logs into H/api/v1/logs. The URL
-        // must contain /api/.
+        String host = getHost(context);
+        // Example: a host value H, saved with or without trailing slashes, turns a URL ending in
+        // /api/v1/logs into H/api/v1/logs. The URL must contain /api/.
         return host == null ? url : host + url.substring(url.indexOf("/api/"));
     }
 
